Filling a ClientSideBuffer with many floats means calling put(idx, value) once per value. Each call checks the range on its own, so a large write can reallocate and copy the backing buffer several times on the way up. Callers that already hold their data in a float array or a FloatBuffer have no way to hand it over in one step. I want a way to write a whole range of floats at a given index in a single call. The buffer should grow at most once for that range, and the highest written index should be tracked as for single puts.

Today the only put method in ClientSideBuffer is put(int idx, float value). It calls checkRangeAndExtend(idx), writes the value with an absolute put when the backing buffer is a FloatBuffer, and raises maxIdx if idx is larger. BufferManager routes its writes through this method one value at a time. Any caller with a block of vertex attributes ends up looping over it and paying the range check on every element.

The weakness is in how growth interacts with that loop. checkRangeAndExtend only looks at the single index it is given. It grows to capacity times BufferManager.BUFFER_GROWTH_RATE, or rounds up to a multiple of the old capacity when that is not enough. Each growth allocates a new direct FloatBuffer and a temporary float array of the old capacity, then copies everything across. The comment in that method gives the example: capacity 40 grows to 80 at idx 40. If I write 100 floats starting at 0 through the single put, the buffer grows from 40 to 80 at idx 40 and again from 80 to 160 at idx 80. That is two reallocations and two temporary arrays, copying 40 and then 80 floats, even though the final size of the data was known before the first value was written.

What is missing is a range write. I want put(int idx, float[] values), put(int idx, float[] values, int offset, int length) and put(int idx, FloatBuffer values). Each should call checkRangeAndExtend exactly once with the last index the range will touch, then copy the data in bulk. For the 100 floats at 0 with capacity 40, the last index is 99. The shift is 59, the doubled size 80 is not above 99, so the rounding branch gives ceil(100/40) * 40 = 120. That is one reallocation, one temporary array of 40, and then a single bulk put of 100 values. maxIdx ends at 99, the same value the loop would have produced.

The existing rounding branch is exactly what makes this work. checkRangeAndExtend already handles an index far beyond the doubled capacity. Passing it the last index of a range needs no change to its logic. Only its documentation, which talks about "the index at which a value is to be put", has to say that for ranges this is the highest index about to be written. I also want it to say that range writes therefore grow the buffer at most once.

I considered a different route: keep the per-element loop but extend checkRangeAndExtend to take a "hint" of the final size. That would leave callers writing loops and would split the size knowledge between two calls. A second option was to expose the backing buffer and let callers bulk-put into getBuffer() themselves. That bypasses both the growth logic and the maxIdx bookkeeping, and after a growth the caller's reference would point at the stale buffer. Overloading put keeps everything behind the same entry point that already owns growth and tracking.

To avoid three copies of the same logic, the array variants should funnel into the FloatBuffer variant. FloatBuffer.wrap(values, offset, length) already throws IndexOutOfBoundsException for a negative offset or length, or for a range that runs past the array. So put(idx, values, offset, length) can simply wrap and delegate, and put(idx, values) passes 0 and values.length. The FloatBuffer variant then reads remaining() as the length and validates idx. A negative idx is rejected, and so is an idx where idx + length would overflow int, checked as idx > Integer.MAX_VALUE - length. It then returns early when the length is 0. That early return matters: with no values, there is no last index. Calling checkRangeAndExtend(idx - 1) or touching maxIdx would be wrong, so an empty range leaves the buffer and maxIdx untouched.

The validation also has to happen before growth. If a bad idx got as far as checkRangeAndExtend, the buffer could be reallocated for a write that then fails. With the checks up front, a rejected call changes nothing.

For the actual copy I write into a duplicate of the backing FloatBuffer rather than the buffer itself. The single put uses an absolute put and leaves the buffer's position alone. Code elsewhere, probably the upload path in BufferManager, passes the buffer straight to GL and relies on position and limit as they are. Moving the real position to idx for a relative bulk put would change what gets uploaded. On the duplicate I call clear() and then position(idx), so the write is bounded by capacity. That matches the bound checkRangeAndExtend guarantees, and the original buffer's position and limit stay as they were. One difference remains: the single absolute put is checked against the limit, the range put against the capacity. A freshly allocated or freshly grown buffer has limit equal to capacity, as the comment in checkRangeAndExtend says, so in the normal flow the two agree.

The source side gets the same care. put(idx, FloatBuffer) reads from values.duplicate(), so the caller's buffer keeps its position and can be reused or rewritten without a rewind. This is a deliberate departure from FloatBuffer.put(FloatBuffer), which consumes the source. The Javadoc has to say so explicitly, because a caller used to NIO semantics might otherwise expect the position to advance.

Non-float backing buffers need the same treatment the single put gives them. Its comment says such buffers are not written but maxIdx is still updated. The range put should behave the same way: the instanceof FloatBuffer check guards the copy, and the maxIdx update happens regardless. I will factor that update into a small private helper, updateMaxIdx, used by both the single and the range put, so the rule "raise maxIdx only if the new index is larger" lives in one place. The single put's behaviour is unchanged by this. It still grows, writes and raises maxIdx exactly as before.

A second example shows a range crossing the boundary. With capacity 40, writing five floats at idx 38 today through five single puts grows the buffer to 80 at idx 40 and writes indices 38 to 42. With the range put, the last index is 42. The shift is 2, the doubled size 80 is above 42, so the buffer grows once to 80 and the five values land at 38 through 42. maxIdx becomes 42 in both cases, and the slots past the old capacity start as zero, just as the comment in checkRangeAndExtend describes.

The overloads do not collide with the existing put(int, float). A float argument, a float[] and a FloatBuffer are distinct parameter types, so every existing call site, including the one in BufferManager, still resolves to the single-value method. getSize is untouched and still reports limit times four for float buffers. The maxIdx field comment mentions put, and the class comment says nothing about writing. I will widen them so they clearly cover range writes too, and the maxIdx comment keeps its note that it does not affect getSize.

A test should pin down several things. Writing 100 floats at 0 into a 40-capacity buffer should give capacity 120, with values read back intact. Five floats at 38 should give capacity 80 with indices 38 to 42 set and 40 to 42 no longer zero. An empty array should leave capacity and contents alone. A negative idx, or an offset and length outside the array, should throw IndexOutOfBoundsException before any growth. Passing a FloatBuffer should leave its position unchanged. The backing buffer's position and limit should also be the same after a range put as before.

@@ -6,7 +6,9 @@
 import java.nio.FloatBuffer;
 
 /** ClientBuffer object for a shader program
- * keeps a reference to a GL name, a buffer and a type info
+ * keeps a reference to a GL name, a buffer and a type info.
+ * Values can be written one at a time or as a whole range at a given index;
+ * the backing buffer grows as needed, at most once per range write.
  */
 public class ClientSideBuffer {
 
@@ -18,7 +20,8 @@
 	private Buffer buffer;
 	private int attrSize;
 	/**
-	 * Highest index written through put. It does not affect getSize.
+	 * Highest index written through put, either as a single value or as the
+	 * last index of a range. It does not affect getSize.
 	 */
 	private int maxIdx = 0;
 	private int bufferData;
@@ -85,9 +88,70 @@
 		if (buffer instanceof FloatBuffer) {
 			((FloatBuffer)buffer).put(idx, value);
 		}
-		if (idx > maxIdx) {
-			maxIdx = idx;
-		}
+		updateMaxIdx(idx);
+	}
+	
+	/** Writes all values of the array into the buffer, the first one at index idx.
+	 * The buffer grows at most once to hold the whole range.
+	 * 
+	 * @param idx
+	 * 		Index in the buffer at which the first value is written
+	 * @param values
+	 * 		Values to write
+	 */
+	public void put(int idx, float[] values) {
+		put(idx, values, 0, values.length);
+	}
+	
+	/** Writes length values of the array, starting at offset, into the buffer,
+	 * the first one at index idx. The buffer grows at most once to hold the whole range.
+	 * 
+	 * @param idx
+	 * 		Index in the buffer at which the first value is written
+	 * @param values
+	 * 		Array holding the values to write
+	 * @param offset
+	 * 		Index in the array of the first value to write
+	 * @param length
+	 * 		Number of values to write
+	 * @throws IndexOutOfBoundsException
+	 * 		if offset and length do not describe a range inside the array, or idx is negative
+	 */
+	public void put(int idx, float[] values, int offset, int length) {
+		put(idx, FloatBuffer.wrap(values, offset, length));
+	}
+	
+	/** Writes the remaining values of the given buffer into this buffer, the first
+	 * one at index idx. Unlike FloatBuffer.put(FloatBuffer), the position of values
+	 * is not changed. The position and limit of the backing buffer are not changed either.
+	 * The buffer grows at most once to hold the whole range. Non-float backing buffers
+	 * are not written, but maxIdx is still updated, as with the single value put.
+	 * 
+	 * @param idx
+	 * 		Index in the buffer at which the first value is written
+	 * @param values
+	 * 		Buffer whose values between position and limit are written
+	 * @throws IndexOutOfBoundsException
+	 * 		if idx is negative or the range would end beyond the largest int index
+	 */
+	public void put(int idx, FloatBuffer values) {
+		int length = values.remaining();
+		if (idx < 0 || idx > Integer.MAX_VALUE - length) {
+			throw new IndexOutOfBoundsException("Cannot put " + length + " values at index " + idx);
+		}
+		if (length == 0) {
+			return;
+		}
+		int lastIdx = idx + length - 1;
+		checkRangeAndExtend(lastIdx);
+		if (buffer instanceof FloatBuffer) {
+			// Writes through a duplicate so the position and limit of the backing buffer stay as they are.
+			FloatBuffer target = ((FloatBuffer)buffer).duplicate();
+			target.clear();
+			target.position(idx);
+			target.put(values.duplicate());
+		}
+		updateMaxIdx(lastIdx);
 	}
 	
 	/** Gets the size in bytes of the buffer.
@@ -132,6 +196,17 @@
 		return deprecatedOldDataBuffer;
 	}
 
+	/** Raises maxIdx to idx if idx is higher.
+	 * 
+	 * @param idx
+	 * 		Highest index just written
+	 */
+	private void updateMaxIdx(int idx) {
+		if (idx > maxIdx) {
+			maxIdx = idx;
+		}
+	}
+
 	/** Resets the Buffer, that is: it sets the position to 0 and the limit
 	 * to the capacity, without re-allocating the buffer.
 	 * Also subsequent get and put operations will start from the beginning.
@@ -140,18 +215,19 @@
 		this.buffer.clear();
 	}
 
-	/** Checks whether the index at which a value is to be put is even
+	/** Checks whether the highest index that is about to be written is even
 	 * in the range of the backing buffer. If not, a new allocation will
-	 * be needed for the buffer.
+	 * be needed for the buffer. For a range write this is the last index of
+	 * the range, so the buffer grows at most once per write.
 	 * See BufferManager for information about the allocation size. 
 	 *  
 	 * @param idx
-	 * 		Index of the value which will be put into the buffer
+	 * 		Highest index which will be written into the buffer
 	 */
 	private void checkRangeAndExtend(int idx) {
 		// Assumes a FloatBuffer backing. A buffer with capacity 40 grows on idx 40 to 80. On idx
 		// 200 doubling is too small, so it rounds up to a multiple of 40: ceil(201/40) = 6, which
-		// gives 240.
+		// gives 240. A range of 100 values at index 0 passes idx 99 and grows once to 120.
 		int shift = idx-buffer.capacity();
 			
 		if (shift >= 0) {
